The guide's only way into the app is the button on its last page. People who are used to swiping through an intro tend to keep swiping at the end, but there a swipe does nothing: the pager just stops and they have to find the button. A swipe that pushes past the last page should leave the guide as the button does, to the tab screen when logged in and to the login screen otherwise. The button must keep working, and using both together must never open the next screen twice.

The guide is a ViewPager fed by GuideAdapter with the three views kept in mViewList. The only exit is mBtnViewClickListener on the third page. Its onClick reads Utils.isLogin(). When the user is logged in, it copies the saved user id and type into MyApplication.USER_ID and USER_TYPE and targets ActivityTabs. Otherwise it targets ActivityUserLogin with the is_from_activity_loading extra. Then it starts the intent and finishes the guide. setUpViewPager only sets the adapter and registers no page listener, so the activity has no idea how the user is moving through the pages.

That is the gap. On the last page a leftward drag has nowhere to go, so ViewPager clamps the scroll and the drag does nothing. The user has to find and tap the button. Leaving the guide with that same swipe is a small, self-contained feature that fits this screen's single job, which is to get the user through three pages and out.

Because the button and the swipe must lead to the same place, the first step is to take the body of onClick out of the anonymous listener. It becomes a private method, leaveGuide, on the activity, and both paths call it. The body stays the same: the same isLogin check, the same Log.d line, the same preference reads with default 0, the same extra, the same startActivity followed by ActivityGuide.this.finish(). Only its home changes, and onClick shrinks to a single call. Whatever ActivityTabs and ActivityUserLogin expect from this route stays as it is.

To detect the swipe I register a ViewPager.OnPageChangeListener in setUpViewPager with addOnPageChangeListener, right after setAdapter. One option the pager suggests is to watch onPageSelected for the last position. That fires as soon as the user arrives on page three, which would throw them out before they have seen it or the button. The real signal is a drag that starts and ends on the last page without the pages moving at all, because that is exactly what a push past the end looks like.

ViewPager's callbacks make this easy to see. When a drag passes the touch slop, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. While the finger moves, the pager clamps the scroll to its bounds and reports onPageScrolled with the resulting offset. On the last page a leftward drag is clamped, so positionOffsetPixels stays 0. When the finger lifts with nothing to settle, the state goes back to SCROLL_STATE_IDLE. So I keep two flags. mIsDragging is set on DRAGGING. mHasMoved is reset on DRAGGING and set whenever onPageScrolled reports non-zero positionOffsetPixels during that drag. On IDLE, if a drag was in progress, nothing moved, and mViewPager.getCurrentItem() equals mViewList.size() - 1, the listener calls leaveGuide. mIsDragging is then cleared either way.

Two examples show how this plays out with today's three pages. Say the user is on page index 2 and drags left. The lines today give DRAGGING, onPageScrolled(2, 0, 0) events and IDLE, and the user stays on the guide. With the listener, mHasMoved stays false, getCurrentItem() is 2, which equals 3 - 1, so leaveGuide runs and opens ActivityTabs or ActivityUserLogin just as the button would. Now say the user is on index 1 and swipes left to reach the last page. The drag produces non-zero offsets, so mHasMoved becomes true. The state passes through SETTLING to IDLE on index 2, and because the pages moved, the guide stays open. The user lands on the last page and sees the button, which matches today's behaviour.

Other edge cases also come out right. A rightward drag on the last page scrolls toward page two and reports non-zero pixels, so it never counts, even if the user drags back to exactly zero before letting go. A tap never reaches DRAGGING, because the pager only enters that state after the slop, so touching the image does nothing new. If the user grabs the pager while it is still settling onto the last page, the new DRAGGING resets mHasMoved, but the mid-settle offset is non-zero on the next onPageScrolled, so that drag counts as movement too. A drag on the first or middle page can never trigger anything, since the last-page check fails.

With two ways out, there is a real chance of both firing: a tap on the button during or just after an overscroll, or two quick overscrolls before finish() takes effect. Each would call startActivity and could stack a second ActivityTabs or login screen. So leaveGuide begins by checking an mIsLeaving flag, returns if it is already set, and sets it otherwise. Only the first call starts an activity. This guard exists because the feature adds a second entry point, not as general defensive code. The comment explaining it sits right at the check.

The state lives in three private booleans next to the other fields, mIsDragging, mHasMoved and mIsLeaving, all false by default. The listener is an instance field like mBtnViewClickListener, so it exists before onCreate calls setUpViewPager. The empty onPageSelected stays empty, because arriving on a page is deliberately not a trigger.

The header comment currently says the button on the last page leads to the tab or login screen. That is no longer the whole story, so I reword it to mention the swipe past the last page and that only the first of the two starts the next screen. The comment on the button lookup in initViewList stays true, since the button is still found on the third page only.

I keep onDestroy's bitmap cleanup as it is. The listener needs nothing released there: it belongs to the pager, which goes away with the activity, and after finish() the mIsLeaving flag stops any late callback from starting another screen.

The existing Robolectric path test builds the activity with setup() and keeps working, since registering a listener in onCreate changes nothing it observes. New tests should pin down a few things. Calling the listener's state changes with DRAGGING then IDLE while the pager is on the last item, with no scroll reported, should start exactly one activity, which the shadow application's next started intent can confirm. The same sequence with a non-zero onPageScrolled in between should start none. On an earlier page nothing should start. A button click followed by an overscroll should still produce a single started intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipeable guide with full-screen images and a translucent status bar.
  * onCreate sets the window flag, builds the three page views and hands them to a pager adapter
- * that adds and removes the same view objects as pages scroll. The button on the last page goes
- * either to the tab screen, after copying the saved user id and type into MyApplication, or to the
- * login screen, and then closes the guide. onDestroy clears and recycles the three background
- * bitmaps loaded for the pages.
+ * that adds and removes the same view objects as pages scroll. The button on the last page, or a
+ * swipe past the last page, goes either to the tab screen, after copying the saved user id and
+ * type into MyApplication, or to the login screen, and then closes the guide; only the first of
+ * the two starts the next screen. onDestroy clears and recycles the three background bitmaps
+ * loaded for the pages.
  */
 package apps;
 
@@ -50,6 +51,13 @@
 
     private ImageView mPageImage1,mPageImage2,mPageImage3;
 
+    // Drag tracking for the swipe past the last page.
+    private boolean mIsDragging;
+    private boolean mHasMoved;
+
+    // Set once the guide has started the next screen.
+    private boolean mIsLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,36 @@
     private void setUpViewPager(){
         GuideAdapter guideAdapter = new GuideAdapter();
         mViewPager.setAdapter(guideAdapter);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * 离开引导页：已登录进入主页面，否则进入登录页
+     */
+    private void leaveGuide(){
+        // The button and the swipe past the last page can both arrive here; only the first one
+        // starts the next screen.
+        if(mIsLeaving){
+            return;
+        }
+        mIsLeaving = true;
+        boolean isLogin = Utils.isLogin();
+        Intent intent = new Intent();
+        Log.d("oldpan", "run: " + isLogin + PreferenceUtils.getIntPref("user_id",0));
+        if(isLogin){
+            // Copies the saved user id and type into the MyApplication statics; each defaults
+            // to 0 when no preference is stored.
+            MyApplication.USER_ID = PreferenceUtils.getIntPref("user_id",0);
+            MyApplication.USER_TYPE = PreferenceUtils.getIntPref("user_type",0);
+            intent.setClass(ActivityGuide.this,ActivityTabs.class);
+        }else {
+            // Only the login route carries the is_from_activity_loading extra.
+            intent.putExtra("is_from_activity_loading", true);
+            intent.setClass(ActivityGuide.this, ActivityUserLogin.class);
+        }
+        startActivity(intent);
+        // Finishes the guide so Back from the next screen does not return to it.
+        ActivityGuide.this.finish();
     }
 
     /**
@@ -147,23 +185,41 @@
     private View.OnClickListener mBtnViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            boolean isLogin = Utils.isLogin();
-            Intent intent = new Intent();
-            Log.d("oldpan", "run: " + isLogin + PreferenceUtils.getIntPref("user_id",0));
-            if(isLogin){
-                // Copies the saved user id and type into the MyApplication statics; each defaults
-                // to 0 when no preference is stored.
-                MyApplication.USER_ID = PreferenceUtils.getIntPref("user_id",0);
-                MyApplication.USER_TYPE = PreferenceUtils.getIntPref("user_type",0);
-                intent.setClass(ActivityGuide.this,ActivityTabs.class);
-            }else {
-                // Only the login route carries the is_from_activity_loading extra.
-                intent.putExtra("is_from_activity_loading", true);
-                intent.setClass(ActivityGuide.this, ActivityUserLogin.class);
-            }
-            startActivity(intent);
-            // Finishes the guide so Back from the next screen does not return to it.
-            ActivityGuide.this.finish();
+            leaveGuide();
+        }
+    };
+
+    /**
+     * 在最后一页继续向左滑动时离开引导页
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any real movement during a drag means the user is turning pages, not pushing past
+            // the end.
+            if(mIsDragging && positionOffsetPixels != 0){
+                mHasMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Arriving on the last page alone does not leave the guide.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                mIsDragging = true;
+                mHasMoved = false;
+            }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                // A drag that ends on the last page without moving it was a push past the end.
+                boolean onLastPage = mViewPager.getCurrentItem() == mViewList.size() - 1;
+                if(mIsDragging && !mHasMoved && onLastPage){
+                    leaveGuide();
+                }
+                mIsDragging = false;
+            }
         }
     };
 
